Announcement screens can show when an announcement was sent, but nothing tells them when it stops being shown. The rule for that moment exists only inside the activity check. An explicit expiresAt is used when it parses. Otherwise publishedAt plus the configured fallback number of days is used, and an unparsable value counts as no valid window at all. Any screen that wants to display "visible until …" would have to copy that rule and could drift from it. The announcement should expose its effective end instant, with the activity check relying on the same single rule.

Today isActive does all the date work inline. It parses publishedAt with Instant.parse and turns a failure into null through M4.K0_2.a and the T5.k_2 check. Then it works out an end instant in one of two ways. If q6.j.E holds for expiresAt, it adds the configured noticeFallbackExpiryDays, widened to long and multiplied by 86400, to the published instant. Otherwise it parses expiresAt and returns false when that fails. Finally it checks the half-open window. The end instant is a local variable, so no caller can learn it.

That is the gap. A detail or list screen that wants to say until when an announcement runs would have to copy the fallback lifetime, the read of DavarSharedContent.lazy and SharedContentParser, and the rule that a bad expiresAt means no window. Callers already read publishedAt directly for display. One screen prints it after a "Sent:" label, and another cuts it to its first ten characters. An expiry shown next to it should come from exactly the rule isActive applies, not from a second copy.

I will move the end-instant rule into a private static helper, expiryFrom. It takes the announcement and an already-parsed published instant. It returns the fallback instant when q6.j.E holds for expiresAt, and otherwise the parsed expiresAt, or null when parsing yields T5.k_2. isActive then calls this helper where it used to build the Object expire, and it still returns false on null. A new public static effectiveExpiry dereferences the announcement the same way isActive does, parses publishedAt the same way, and returns null if that fails. Otherwise it delegates to expiryFrom. It is static and takes the announcement, following isActive, so call sites look alike.

I considered a simpler route: have isActive call the public method and re-parse publishedAt there. That would parse the same string twice on every activity check, which runs for each announcement in list filters. Passing the published instant into a private helper keeps isActive at one parse per string and still leaves a single place for the expiry rule. I also considered storing the computed instant as a field. That would fix the fallback days at construction time, while today the setting is read at call time, so I reject it.

The behaviour of isActive must not move. The order of work stays the same. The now instant is taken and the argument dereferenced. Then publishedAt is parsed, the fallback branch reads the lazy shared content and the day setting, and the parse of expiresAt is still caught as Throwable. The window comparison line is untouched, including its half-open bounds. The comment about an unparsable expiresAt stays true in isActive. I shorten it there, and the full contrast with the q6.j.E fallback moves onto the helper. The class header gains a sentence about the new method. Field names, the constructor and the existing signatures stay as they are, so every current caller compiles and behaves as before.

Take two examples. With publishedAt "2024-05-01T00:00:00Z", an expiresAt for which q6.j.E holds, and 30 fallback days, isActive today builds 2024-05-31T00:00:00Z internally and discards it. After the change it compares against the same instant, and effectiveExpiry returns 2024-05-31T00:00:00Z. With expiresAt "2024-06-01", a date with no time or zone, Instant.parse fails. isActive returns false now and afterwards, and effectiveExpiry returns null instead of inventing a fallback. A publishedAt that does not parse likewise gives false from isActive and null from effectiveExpiry. A null announcement still throws NullPointerException from both methods.

The effectiveExpiry result is the first instant at which the announcement is no longer active, because the window excludes its end. I say so in the method comment so that a screen printing it does not show the last visible second. A caller should treat null as "no valid window", matching isActive's false, not as "never expires".

Tests should pin the fallback case, the explicit-expiry case, an unparsable expiresAt and an unparsable publishedAt, each against effectiveExpiry. They should also check that isActive agrees with it. Just before the returned instant the answer should be true, and at that instant false. Keeping the existing isActive cases unchanged guards the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Immutable announcement with localized title, summary, URL and body blocks, an audience, a source
  * language and publish and expiry timestamps kept as strings. isActive parses those strings at
- * call time to decide whether the current instant lies in the announcement's window. equals and
- * hashCode cover all nine fields.
+ * call time to decide whether the current instant lies in the announcement's window, and
+ * effectiveExpiry reports the instant at which that window closes. equals and hashCode cover all
+ * nine fields.
  */
 package app.content2;
 
@@ -55,33 +56,10 @@
         Instant published = (Instant) parsed;
         if (published != null) {
 
-            Object expire;
-            if (q6.j.E(announcement.expiresAt)) {
-                // Without an explicit expiry the announcement lives for the configured number of days.
-                T5.n_2 sharedContent = DavarSharedContent.lazy;
-                long lifetimeDays = (long) SharedContentParser.getDefault().noticeFallbackExpiryDays;
-                // The day count is widened to long before multiplying, so large settings do not
-                // overflow int. For example, 30 days adds 30*86400 = 2592000 seconds to the
-                // published instant.
-                expire = published.plusSeconds(lifetimeDays * 86400);
-            }
-            else {
-                try {
-                    expire = Instant.parse(announcement.expiresAt);
-                } catch (Throwable error) {
-                    expire = M4.K0_2.a(error);
-                }
-
-                if (expire instanceof T5.k_2)
-                    expire = null;
-
-                expire = (Instant) expire;
-
-                // A present but unparsable expiresAt makes the announcement inactive, unlike an
-                // expiresAt accepted by q6.j.E, which falls back to the default lifetime.
-                if (expire == null)
-                    return false;
-            }
+            Instant expire = expiryFrom(announcement, published);
+            // A present but unparsable expiresAt makes the announcement inactive.
+            if (expire == null)
+                return false;
 
             // The window is half-open. At exactly the published instant the announcement is
             // active; at exactly the expiry instant it is not.
@@ -91,6 +69,52 @@
         }
 
         return false;
+    }
+
+    /*
+     * Returns the first instant at which the announcement is no longer active, or null when
+     * publishedAt or a present expiresAt cannot be parsed. Null means there is no valid window, not
+     * that the announcement never expires.
+     */
+    public static Instant effectiveExpiry(RemoteAnnouncement announcement) {
+        announcement.getClass();
+
+        Object parsed;
+        try {
+            parsed = Instant.parse(announcement.publishedAt);
+        } catch (Throwable error) {
+            parsed = M4.K0_2.a(error);
+        }
+        if (parsed instanceof T5.k_2 || parsed == null)
+            return null;
+
+        return expiryFrom(announcement, (Instant) parsed);
+    }
+
+    // A present but unparsable expiresAt gives null, unlike an expiresAt accepted by q6.j.E,
+    // which falls back to the default lifetime.
+    private static Instant expiryFrom(RemoteAnnouncement announcement, Instant published) {
+        if (q6.j.E(announcement.expiresAt)) {
+            // Without an explicit expiry the announcement lives for the configured number of days.
+            T5.n_2 sharedContent = DavarSharedContent.lazy;
+            long lifetimeDays = (long) SharedContentParser.getDefault().noticeFallbackExpiryDays;
+            // The day count is widened to long before multiplying, so large settings do not
+            // overflow int. For example, 30 days adds 30*86400 = 2592000 seconds to the
+            // published instant.
+            return published.plusSeconds(lifetimeDays * 86400);
+        }
+
+        Object expire;
+        try {
+            expire = Instant.parse(announcement.expiresAt);
+        } catch (Throwable error) {
+            expire = M4.K0_2.a(error);
+        }
+
+        if (expire instanceof T5.k_2)
+            expire = null;
+
+        return (Instant) expire;
     }
 
     public boolean equals(Object other) {
